The count card shows how many individuals have been recorded, but not how many are wanted, so someone sampling has to remember the goal and do the subtraction. Let a caller optionally give a target for the card. It should then show the count against that target, how many are still missing, and clearly when the goal is reached. Cards without a target must look as they do today.

The `else` branch of `invoke` draws a `Column` with two texts: `count` in bold primary colour, and the fixed word "individus" under it. The constructor takes only `count` and `kind`, so a caller has no way to say what the count is measured against. A card for 12 individuals looks equally finished whether the goal is 10 or 30.

I add a third constructor property, `target`, with a default of 0, and treat zero or below as "no target". A nullable `Int` would also work, but the class already handles plain `Int` values, and a target of 0 individuals has no useful meaning on a card. A new `kind` value is the other obvious route. I reject it because every kind without its own branch already falls into `else`, so claiming a number could change what an existing caller gets, and a kind alone still could not carry the goal. HabitatSectionLambda calls `new SampleContent(this.index, 0)` from Java, where Kotlin default arguments do not apply, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available.

In the card, two local values drive everything: `hasTarget` is `target > 0`, and `reached` is `hasTarget && count >= target`. With a target, the headline becomes the count and the target separated by a slash, and it switches from the primary to the tertiary colour once the goal is reached. Colour alone is a weak signal, so a small third line also says it in words: either how many are left or "Objectif atteint". I prefer text to a progress bar because the exact number left is what the person sampling needs, and the card stays compact. The word "individus" stays where it is and still fits, since it now follows the whole fraction.

With `count` 12 and no target, the present card shows "12" above "individus", and the new code gives exactly that, in the same colour and styles. With `count` 12 and `target` 30, which cannot be expressed today, the card reads "12 / 30", "individus", "Encore 18". With `count` 30 and `target` 30 it reads "30 / 30" in the tertiary colour, and the last line is "Objectif atteint". A count of 34 against 30 is also reached, so the remaining number is never zero or negative. A negative count would give a remainder larger than the target, but that is already a meaningless input for this card, so I do not clamp it.

The comment above the `Column` promises bold primary colour in every case, so it has to describe the target case too. A Compose UI test should pin down the card without a target, with only its two texts, and then counts just below, equal to and above a target. It should also check that a target of 0 or -1 adds no third line. A two-argument construction from Java is worth compiling as well, because that is what the annotation protects.

@@ -21,9 +21,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-class SampleContent(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SampleContent @JvmOverloads constructor(
     private val count: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Number of individuals aimed for, used by the count card only; 0 or below means no target.
+    private val target: Int = 0
 ) {
     // kind picks the content drawn: button label, badge text, plan button or count card
     @OptIn(ExperimentalMaterial3Api::class)
@@ -62,14 +65,22 @@
             else -> {
                 // Any kind other than 0 to 3, such as 4 or -1, lands here and shows the count in
                 // bold primary colour above the fixed word "individus".
+                // With a target the count reads e.g. "12 / 30", a third line tells how many are
+                // left, and the colour turns to tertiary once the target is reached.
+                val hasTarget = target > 0
+                val reached = hasTarget && count >= target
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = count.toString(),
-                        color = MaterialTheme.colorScheme.primary,
+                        text = if (hasTarget) "$count / $target" else count.toString(),
+                        color = if (reached) {
+                            MaterialTheme.colorScheme.tertiary
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineSmall
                     )
@@ -77,6 +88,13 @@
                         text = "individus",
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (hasTarget) {
+                        Text(
+                            text = if (reached) "Objectif atteint" else "Encore ${target - count}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
                 return
             }
